The find channel reports item exposure only when the news feed comes to rest after a finger drag. When the list moves without a drag, for example through an animated scroll started from code, new items scroll into view but no exposure is reported when the list stops. Exposure statistics for the channel then miss every such scroll.

The feed should report once whenever it comes to rest after actually moving, however the scroll began. A drag should still report as it does today. Idle after idle, and a settle that never moved the list, should stay silent.

The scroll-state handler in this manager keeps one integer, mScrollStateFlag, which starts at -1. On a new state of 0 it reports exposure through MainViewNewsManager, but only if the flag is currently 1, and then stores 0. On a new state of 1 it stores 1. Every other value is ignored. The in-code comment describes this: drag, then 2, then idle reports once, because the 2 never overwrites the stored 1.

That rule is tied to the finger. The only route to a report is a state of 1. A scroll that goes straight from idle to settling, which is how an animated scroll started from code usually arrives, leaves the flag at 0, or at -1 if nothing has happened yet. The idle that ends it finds no 1 and reports nothing, even though the visible range may have moved by several screens. The exposure strategy therefore never hears about items that came into view that way.

The other input the manager already receives is onNewsListScrolled(int dy). Today it re-reads the first and last visible positions from MainNewsChannelManager and throws dy away, and its comment says so. FindPagerItem and another scroll listener in the program forward their scroll callbacks to it, so dy is the natural signal for whether the list really moved during a scroll. I plan to use it instead of comparing visible positions. A small movement inside the same first and last items still changes how much of each item shows, and the exposure logic probably cares about that, so a position comparison would lose reports that a dy check keeps.

The new rule is that an idle state reports when the previous state was a moving one, dragging or settling, and either a drag happened since the last idle or a non-zero dy arrived while the list was moving. Two booleans hold this. mDraggedSinceIdle is set on a state of 1. mScrolledSinceIdle is set in onNewsListScrolled when dy is non-zero and the stored state is moving. Both are cleared on every idle. Settling gets its own branch that stores 2, so the flag now records the real current state.

I keep the drag flag as its own condition and do not fold everything into "did it move". Today a drag that ends without moving the list still reports, and nothing asks to change that. Dropping it could cost reports for short drags that shift content by less than a pixel or that the list swallows at an edge. With the drag flag, every sequence that reports today still reports exactly once.

Unknown values stay as they are. Anything other than 0, 1 and 2 leaves mScrollStateFlag and both booleans untouched, so drag, then an unknown value, then idle still finds the stored 1 and reports, as it does now. The initial -1 does not count as moving, so an idle that arrives before any other state never reports, which is also today's behaviour.

There is a choice about dy that arrives while the stored state is idle or still -1. RecyclerView-style lists usually send a zero-dy scroll callback after layout. A jump to a position without animation can also deliver a non-zero dy with no state change at all. If onNewsListScrolled marked movement in those cases, the mark would sit there until some later idle and attach itself to an unrelated scroll. So the mark is only set while the state is dragging or settling. Instant jumps stay unreported, as they are today. That gap is separate and I am leaving it alone.

Example one is a smooth scroll from code: states 2, then several onNewsListScrolled calls with dy of 120, then 0. Today the 2 is ignored, the flag stays 0 (or -1), dy is discarded, and the idle reports nothing. With the new lines the 2 stores settling, the first dy of 120 sets mScrolledSinceIdle, and the idle sees a moving state with movement, so it reports once and clears both marks.

Example two is a user fling: states 1, 2, 0 with non-zero dy in between. Today it reports once through the stored 1. With the new lines, mDraggedSinceIdle is true and the stored state is 2, so the idle reports once. A second idle straight after finds the stored state at 0 and reports nothing, both today and afterwards. A settle that delivers only zero dy before idle reports nothing in either version.

The state values get named constants, SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING, with 0, 1 and 2. The handler now branches on three values, and naming them makes that easier to read than bare numbers. A private isMovingState helper is shared by the idle check and onNewsListScrolled so both agree on what "moving" means. The constants are private, and the public signatures do not change. Callers keep passing plain ints, and whoever calls the state handler probably already passes the list's own state values, since the existing comment spells out 2 as a possible input.

Several comments become wrong and need mending. The class header says scroll-state changes drive exposure reporting, and it should say when. The "0: idle, 1: dragging" line above the handler needs the settling value. The block inside the handler must describe the new rule, including the unknown-value behaviour it keeps. The javadoc on onNewsListScrolled says dy is not used, which will no longer be true. The Chinese comment on mScrollStateFlag is still accurate and stays.

Nothing else in the class changes. The visible positions are still re-read on every scroll callback before dy is examined, so getFirstVisiblePositionInAdapter and getLastVisiblePositionInAdapter return what they return now. The channel manager reads the last one from here, and that read is unaffected. The full-screen time, the source lookups and switchModeRefreshIfSupport are untouched. Everything runs on the UI thread like the existing scroll code, so the plain fields need no more protection than mScrollStateFlag has.

A test should drive the handler with state sequences and dy values, using a stub in place of reportNewsItemExposed, and count the calls. It should pin down one call for 2, dy 120, 0, and none for 2, dy 0, 0. It should check one call each for 1, 0 and 1, 2, 0 and 1, 5, 0, none for a second 0 or for a lone 0 from the initial state, and none for a non-zero dy delivered while idle followed by 2 and 0 with no further movement. Because the manager is a singleton, each case needs a leading idle so that leftover state from the previous case is cleared.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that holds feed state for the find channel: the first and last visible
  * adapter positions, re-read on each scroll callback, a full-screen entry time and the last scroll
- * state. Scroll-state changes drive exposure reporting through MainViewNewsManager, and the other
- * queries delegate to MainNewsChannelManager, MainNewsUiController and NewsGlobalConfig instead of
+ * state. Scroll-state changes drive exposure reporting through MainViewNewsManager: the feed reports
+ * once it comes to rest after a drag, or after a settle that actually moved it, so animated scrolls
+ * started from code are reported too. The other queries delegate to MainNewsChannelManager,
+ * MainNewsUiController and NewsGlobalConfig instead of
  * holding their own data.
  */
 package com.vivo.mirafen.news.mainviewnews.channel.find;
@@ -21,6 +23,15 @@
 public class MainViewFindManager {
 
     private static String TAG = "MainViewFindManager";
+
+    /**
+     * Scroll states passed to onNewsFeedScrollStateChanged, expected to match the news list's own
+     * scroll state values: resting, moved by the user's finger, or moving on its own (a fling after a
+     * drag or an animated scroll started from code).
+     */
+    private static final int SCROLL_STATE_IDLE = 0;
+    private static final int SCROLL_STATE_DRAGGING = 1;
+    private static final int SCROLL_STATE_SETTLING = 2;
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully built instance; the
      * lock is taken only while the instance is still null.
@@ -50,6 +61,16 @@
     private long mEnterFullScreenTime = -1;
 
     private int mScrollStateFlag = -1; //资讯滑动条 滑动状态
+    /**
+     * Set when a drag starts and cleared on the next idle state. A drag always leads to an exposure
+     * report on idle, even if the list did not move.
+     */
+    private boolean mDraggedSinceIdle = false;
+    /**
+     * Set when the list moves by a non-zero dy while dragging or settling, cleared on the next idle
+     * state. This lets a settle that was not started by a drag still report exposure.
+     */
+    private boolean mScrolledSinceIdle = false;
 
     private MainViewFindManager() {
         mExposeStrategy = new MainViewNewsExposeStrategy();
@@ -99,28 +120,39 @@
         return 0;
     }
 
-    // 0: idle, 1: dragging
+    // 0: idle, 1: dragging, 2: settling
     public void onNewsFeedScrollStateChanged(int newState) {
-        // Reports exposure only on the idle transition that follows a drag. Values other than 0
-        // and 1 leave the flag unchanged, so drag, then 2, then idle still reports once, while
-        // idle after idle does not.
-        if (newState == 0) {
-            if (mScrollStateFlag == 1) {
+        // Reports exposure when the list comes to rest after a drag, or after a settle during which
+        // the list actually moved, such as an animated scroll started from code. Values other than
+        // 0, 1 and 2 leave the state unchanged. Idle after idle, or a settle that never moved the
+        // list, does not report.
+        if (newState == SCROLL_STATE_IDLE) {
+            if (isMovingState(mScrollStateFlag) && (mDraggedSinceIdle || mScrolledSinceIdle)) {
                 MainViewNewsManager.getInstance().reportNewsItemExposed(0);
             }
+            mDraggedSinceIdle = false;
+            mScrolledSinceIdle = false;
             mScrollStateFlag = newState;
-        } else if (newState == 1) {
+        } else if (newState == SCROLL_STATE_DRAGGING) {
+            mDraggedSinceIdle = true;
+            mScrollStateFlag = newState;
+        } else if (newState == SCROLL_STATE_SETTLING) {
             mScrollStateFlag = newState;
         }
     }
 
     /**
-     * dy is not used; both positions are re-read from the channel manager on every call.
+     * Both positions are re-read from the channel manager on every call. A non-zero dy while the
+     * list is dragging or settling marks the current scroll as one that moved the list; dy received
+     * while idle, such as an instant jump to a position, is not counted.
      */
     public void onNewsListScrolled(int dy) {
         MainNewsChannelManager manager = MainNewsChannelManager.INSTANCE;
         mFirstVisiblePositionInNewsAdapter = manager.findFirstVisibleItemPosition();
         mLastVisiblePositionInNewsAdapter = manager.findLastVisibleItemPosition();
+        if (dy != 0 && isMovingState(mScrollStateFlag)) {
+            mScrolledSinceIdle = true;
+        }
     }
 
     /**
@@ -143,4 +175,12 @@
             }
         }
     }
+
+    /**
+     * True for the states in which the news list is in motion, dragging or settling. The initial -1
+     * and idle are not moving.
+     */
+    private boolean isMovingState(int state) {
+        return state == SCROLL_STATE_DRAGGING || state == SCROLL_STATE_SETTLING;
+    }
 }
